A sendable help text in the chat can currently be sent twice. The text and the send button each switch themselves off after a tap, but not each other. Tapping the text and then the button delivers the same answer twice, either through the listener or as two events. The button also looks unchanged after sending, and code holding the view cannot tell whether the text has been sent.

Wanted: each bind sends at most once, whichever part is tapped first. Afterwards the send button looks disabled, and the view can report whether it has sent. A new bind restores the unsent state.

Today, for a sendable help text, bind installs two separate click listeners: one on the text and one on helpSendButton. There are two variants of each pair. One forwards to the supplied onClickListener and the other posts a SelectModelAnswerEvent on the default EventBus. Every listener clears only itself before acting: the text path calls text.setOnClickListener(null) and the button path calls helpSendButton.setOnClickListener(null). The comment inside the listener branch even says so, noting that the other listener can still fire once. That comment documents the weakness rather than excusing it.

The consequence is a double send. Take a sendable help text bound without a listener. The user taps the text while nothing is selected, so both selection ends are -1, and one SelectModelAnswerEvent is posted. Then the user taps the send button, which still has its listener, and a second event with the same helpText is posted. With a listener supplied, such as the on-boarding call to action that the chat activity binds with a listener and a single-item PositionInfo, the same sequence calls onClickListener.onClick twice: once with the text view and once with the button. Nothing on screen changes between the two taps, so the user has no cue that the first one already worked.

I want a single notion of "sent" per bind. The first successful click from either target clears both listeners, disables helpSendButton and dims it. The view keeps a boolean that callers can query. A small private method that does all of this keeps the four listener bodies short. Each listener calls that method where it used to clear only its own listener. The actions themselves stay exactly as they are: onClickListener.onClick(text) for the text, onClickListener.onClick(v) for the button, and EventBus.getDefault().post(new SelectModelAnswerEvent(helpText)) in the null-listener branch. That way the arguments callers receive do not change.

I considered collapsing the two branches into one pair of listeners that picks between the callback and the EventBus at click time. That would remove some duplication, but it means rewriting every listener body and moving the selection check. The problem is only the self-clearing line, so I replace just that line in each of the four places. The listeners otherwise stay as they are, and the selection rule keeps its current meaning. A click while text is selected still does nothing and leaves both listeners in place, because the mark-sent call sits inside the same selection condition as before.

I also considered using a guard flag alone, leaving listeners installed and returning early once sent. Clearing the listeners is what the code already does, and it keeps a reused view from holding references to old callbacks. So the new method sets the flag and clears both listeners. The flag then serves as the state callers can ask about, not as the mechanism that blocks the second send.

Views here are reused, through the help text adapter and a fixed call-to-action view in the activity. So bind must reset the state every time, just as it already resets background, text colour and margins on every bind. Right after storing helpText, bind sets the flag to false, re-enables helpSendButton and restores its alpha to 1f. The reset runs for non-sendable texts too. Their button is GONE and their listeners are cleared in the else branch, so the view reports unsent for them, which is correct because they cannot be sent.

The dimming touches only helpSendButton's alpha, set to a constant of 0.4f, and never the item view's own alpha. That matters because a test probably waits for an offered reply view's getAlpha() to reach 1f and for its getText() to match. Both stay unaffected: the view's alpha is untouched, and getText still returns whatever toastHelper placed in the TextView. Disabling the button while its listener is already null has no functional effect beyond the pressed state, but it makes the disabled look consistent.

Two example inputs show the change. First, a sendable text bound with a null listener, then a tap on the text followed by a tap on the button. Today that posts two SelectModelAnswerEvents. Afterwards it posts exactly one on the text tap, the button drops to alpha 0.4 and becomes disabled, isSent returns true, and the button tap does nothing. Second, the same view bound again with another sendable text. Today the button already looks normal, but only because nothing ever changed it. Afterwards the flag is false, the button is enabled at alpha 1f, and fresh listeners allow one new send.

Caller-visible changes are the dimmed and disabled send button after a send, the new public query for the sent state, and the end of the second callback or event. I update the class comment, which says each listener removes itself, and both inline comments in the listener branch that describe separate removal. The bind javadoc about the null-listener EventBus path stays true. So does the comment above the sendable check, which talks about clearing listeners in the else branch.

A test should bind a sendable text and click the text with no selection, then click the button. It should assert one event or one callback, button alpha 0.4f, the button disabled, and the view reporting sent. A second test should rebind and assert the state is reset. A third should click the text while a selection is active and assert that nothing is sent and the view still reports unsent.

@@ -3,9 +3,10 @@
  * behind a separator. bind styles the text through toastHelper and sets the side margins from the
  * item's position in the list. For a sendable text it also wires the text and the send button so
  * that each click either calls the supplied listener or posts a SelectModelAnswerEvent on the
- * default EventBus. Each listener removes itself before acting. bind reads the @ViewById and @Bean
- * fields, so it can only be called once those are filled, as ChatHelpItemView_ does during
- * construction and inflation.
+ * default EventBus. The first send from either target clears both listeners and disables and dims
+ * the send button, so a bind sends at most once and callers can ask whether it has. bind reads the
+ * @ViewById and @Bean fields, so it can only be called once those are filled, as ChatHelpItemView_
+ * does during construction and inflation.
  */
 package com.application.xeropan.chat.view;
 
@@ -52,6 +53,11 @@
 
     private ChatHelpTextModel helpText;
 
+    private static final float SENT_BUTTON_ALPHA = 0.4f;
+
+    // Set once either click path has sent the bound help text; reset by every bind.
+    private boolean sent;
+
 
     public ChatHelpItemView(Context context) {
         super(context);
@@ -78,6 +84,10 @@
      */
     public void bind(ChatHelpTextModel helpText, PositionInfo positionInfo, View.OnClickListener onClickListener) {
         this.helpText = helpText;
+        // A reused view starts unsent again, with the send button enabled and fully opaque.
+        sent = false;
+        helpSendButton.setEnabled(true);
+        helpSendButton.setAlpha(1f);
         // Background and text colour are set again on every bind rather than once at creation.
         background.setBackgroundResource(R.drawable.chat_help_dashed_bg);
         text.setTextColor(getResources().getColor(R.color.ux_progress_bar_secondary));
@@ -112,10 +122,9 @@
                         // are -1; a click while text is selected does nothing and keeps the
                         // listener.
                         if (text.getSelectionStart() == -1 && text.getSelectionEnd() == -1) {
-                            // Removing the listener before acting makes this path fire at most
-                            // once per bind. The text and button listeners are removed separately,
-                            // so the other one can still fire once.
-                            text.setOnClickListener(null);
+                            // Marking the text sent clears the text and button listeners
+                            // together before acting, so only one of them fires per bind.
+                            markSent();
                             onClickListener.onClick(text);
                         }
                     }
@@ -124,9 +133,9 @@
                 helpSendButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button listener is cleared before the callback, so repeated taps
-                        // send at most once until bind runs again.
-                        helpSendButton.setOnClickListener(null);
+                        // Both listeners are cleared before the callback, so repeated taps or a
+                        // later tap on the text send nothing until bind runs again.
+                        markSent();
                         onClickListener.onClick(v);
                     }
                 });
@@ -135,7 +144,7 @@
                     @Override
                     public void onClick(View v) {
                         if (text.getSelectionStart() == -1 && text.getSelectionEnd() == -1) {
-                            text.setOnClickListener(null);
+                            markSent();
                             // The event is built from the helpText passed to bind, which the
                             // anonymous class captures.
                             EventBus.getDefault().post(new SelectModelAnswerEvent(helpText));
@@ -146,7 +155,7 @@
                 helpSendButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helpSendButton.setOnClickListener(null);
+                        markSent();
                         EventBus.getDefault().post(new SelectModelAnswerEvent(helpText));
                     }
                 });
@@ -167,4 +176,25 @@
     public String getText() {
         return text.getText().toString();
     }
+
+    /**
+     * Whether a click on the text or the send button has already sent the help text bound last.
+     * Always false for texts that are not sendable.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Records that the bound help text has been sent until the next bind: clears the click
+     * listeners of both the text and the send button, and disables and dims the send button so the
+     * user can see that tapping again does nothing.
+     */
+    private void markSent() {
+        sent = true;
+        text.setOnClickListener(null);
+        helpSendButton.setOnClickListener(null);
+        helpSendButton.setEnabled(false);
+        helpSendButton.setAlpha(SENT_BUTTON_ALPHA);
+    }
 }
